The swipe-emulation test is named for keeping page flings within bounds, but it only checks the upper end: leftward flings from the starting 0.5 reach 1.0 and stop there. Nothing checks that rightward flings go back a page at a time and stop at 0.0. Nothing checks that switching swipe emulation off again stops flings from moving the camera. Either bug would pass today. Please add coverage for both directions of the bound and for turning the option off. Keep every existing check as strict as it is now.

Today swipeEmulationFlingsMoveOnePageWithinBounds attaches a non-preview engine and flings leftward once before swipeEmul is on. It asserts that no SetCamOffset reaches Unity. Then it commits swipeEmul true to the shared preferences named by WhaleLWP.SHARED_PREFS_NAME and flings leftward again, expecting SetCamOffset(0.75). It sends a system offset of 0.5 that must be ignored. Two more leftward flings must end at SetCamOffset(1.0). That pins the step size of 0.25 and the ceiling of 1.0. It says nothing about the floor or about the direction of a rightward fling.

That leaves two real holes in the option's coverage. The first is the lower bound. A clamp written only as a minimum against 1.0, or a sign mix-up that makes rightward flings also add 0.25, would pass every current assertion. The second is the off switch. The test proves the preference is read live when it goes from false to true, but never from true to false. A service that cached "on" after first seeing it would pass unnoticed.

I want the new cases to build on what the existing test already proves rather than on guesses about WhaleLWP's internals. So I reuse the touch helper's convention. Its comment says 600, 500, 400, 300 drops x by 100 px every 10 ms and makes a leftward fling. The mirror sequence 300, 400, 500, 600 makes a rightward fling of the same speed, so it clears whatever velocity threshold the leftward one already clears. I extend that comment with the rightward example so the helper documents both directions.

Toggling the preference now happens in four places, so I pull the one-line commit into a small instance method, swipeEmul(boolean on), next to touch. It keeps the comment about commit being synchronous, which is the reason the next touch already sees the new value. The existing test calls it with true, and its local comment shrinks to match. The assertions in that test stay untouched. I considered keeping the inline getSharedPreferences chain in each test, but four copies of a long line obscure what the tests are really about.

The lower-bound test starts from the same fresh state: a new service, a non-preview engine, and the camera at 0.5 as the existing comment states. With swipeEmul on, one rightward fling should probably subtract 0.25 and log SetCamOffset(0.25). Two more should log 0.0 and then hold at 0.0, mirroring the "give 1.0 and then stay at 1.0" pattern above. The values print the same way the existing ones do, as 0.75 and 1.0, so 0.0 is the expected text. I also assert that no SetCamOffset(- ever appears. endsWith alone would accept a log that dipped below zero and came back.

As examples: today, the leftward sequence at time 1000 with swipeEmul on gives a log ending in SetCamOffset(0.75). The new rightward sequence at time 0 with swipeEmul on should give a log ending in SetCamOffset(0.25). After two further rightward flings at 1000 and 2000, it should end in SetCamOffset(0.0), with no negative offset anywhere.

The off-switch test turns swipeEmul on and flings leftward to reach 0.75, which re-confirms the option is live. Then it turns it off. Changing a preference may itself make the service resend settings to Unity, the way the settings test sees SetRadioButtonDN(day) sent again after a checkbox change. So I snapshot the log after the change and before the next fling. I then fling leftward and rightward once each. I assert that the part of the log added after the snapshot contains no SetCamOffset.

I don't compare the whole log for equality. The engine in these tests is never made visible, and I'm not certain whether touches are forwarded to Unity as "touch ACTION_DOWN" lines in that state. The first test only shows them while visible. Checking just the tail for SetCamOffset is exact about what matters and doesn't depend on that detail.

Timing between flings matters for double-tap detection. Each fling starts at least 1000 ms after the previous one, as in the existing test, so no pair of flings falls inside the double-tap timeout. The engine is not the set wallpaper here, so a double tap would probably not start settings anyway. The spacing just keeps the cases independent of that.

Nothing else in the file needs to change. The Start class, the attach helper and the other tests are unaffected. No new imports are needed, since assertTrue, assertFalse and Context are already imported. Every existing assertion keeps its exact expected text.

@@ -46,9 +46,16 @@
 	// A touch through xs, 10 ms a step.
 	private static void touch(Engine engine, long time, float... xs) {
 		// For example, xs 9, 9 at time 0 gives DOWN at 0 ms and UP at 10 ms, with no MOVE. With
-		// 600, 500, 400, 300, x drops 100 px every 10 ms, which makes a leftward fling.
+		// 600, 500, 400, 300, x drops 100 px every 10 ms, which makes a leftward fling, and 300, 400,
+		// 500, 600 makes a rightward fling of the same speed.
 		for (int i = 0; i < xs.length; i++)
 			engine.onTouchEvent(obtain(time, time + 10 * i, i == 0 ? ACTION_DOWN : i < xs.length - 1 ? ACTION_MOVE : ACTION_UP, xs[i], 9, 0));
+	}
+
+	// Turns swipe emulation on or off. commit writes synchronously, so the next touch already sees
+	// the new value.
+	private void swipeEmul(boolean on) {
+		lwp.getSharedPreferences(WhaleLWP.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("swipeEmul", on).commit();
 	}
 
 	@Test
@@ -121,8 +128,8 @@
 		// This fling comes before swipeEmul is on, so the camera must not move.
 		touch(engine, 0, 600, 500, 400, 300);
 		assertFalse(unity().contains("SetCamOffset"));
-		// commit writes synchronously, so the next fling already sees swipeEmul on.
-		lwp.getSharedPreferences(WhaleLWP.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("swipeEmul", true).commit();
+		// The next fling already sees swipeEmul on.
+		swipeEmul(true);
 		touch(engine, 1000, 600, 500, 400, 300);
 		// From the starting 0.5, one leftward fling adds 0.25, giving 0.75.
 		assertTrue(unity().endsWith("SetCamOffset(0.75)"));
@@ -133,6 +140,35 @@
 		touch(engine, 3000, 600, 500, 400, 300);
 		assertFalse(unity().contains("(0.5)"));
 		assertTrue(unity().endsWith("SetCamOffset(1.0)"));
+	}
+
+	@Test
+	public void swipeEmulationRightwardFlingsStopAtZero() throws Exception {
+		Engine engine = Start.attach(lwp, false);
+		swipeEmul(true);
+		// From the starting 0.5, one rightward fling takes 0.25 away, giving 0.25.
+		touch(engine, 0, 300, 400, 500, 600);
+		assertTrue(unity().endsWith("SetCamOffset(0.25)"));
+		// Two more flings give 0.0 and then stay at 0.0; the offset never goes below zero.
+		touch(engine, 1000, 300, 400, 500, 600);
+		touch(engine, 2000, 300, 400, 500, 600);
+		assertTrue(unity().endsWith("SetCamOffset(0.0)"));
+		assertFalse(unity().contains("SetCamOffset(-"));
+	}
+
+	@Test
+	public void turningSwipeEmulationOffStopsFlingsMovingTheCamera() throws Exception {
+		Engine engine = Start.attach(lwp, false);
+		swipeEmul(true);
+		touch(engine, 0, 600, 500, 400, 300);
+		assertTrue(unity().endsWith("SetCamOffset(0.75)"));
+		swipeEmul(false);
+		// Whatever the preference change itself sends, flings in either direction after it send no
+		// camera offset.
+		String before = unity();
+		touch(engine, 1000, 600, 500, 400, 300);
+		touch(engine, 2000, 300, 400, 500, 600);
+		assertFalse(unity().substring(before.length()).contains("SetCamOffset"));
 	}
 
 	// The start: prints what Unity received.
